When a bulk export is cancelled or fails partway, the final summary says little about what happened. Without a message of its own, a cancelled export reads the same as a failed one. The user must subtract the counts by hand to learn how many records were never reached, and if no file was kept, nothing says so even though some records count as exported. For an export that did not succeed, the summary should tell a cancellation apart, state the unprocessed records and the progress made, and say when no final file is available. Successful summaries must stay exactly as they are.

The summary is built in construirResumen from the state of the result. Its first line is mensaje when that is not empty, and otherwise one of two fixed texts chosen by exitoso alone. The comment above that line admits the gap: cancelado is not read there, so a user who pressed cancel and got no specific message is told "Exportación no completada.", the same words as for a failure.

The counts have a similar problem. The text gives registrosRecibidos, registrosExportados and registrosOmitidos, which is enough when everything was processed. When a run stops early, the most interesting number is the one that is absent: how many records were neither exported nor omitted. The three values contain it, but the reader has to do the subtraction. The file line is also silent in the awkward case. With a null archivoGenerado it is simply left out, so a summary can report exported records and never mention that there is no file to open. The export service does delete the generated file and set it to null on some path, so this combination can probably arise in practice.

Take a result with 1000 received, 280 exported, 20 omitted, cancelado true, exitoso false, no message, no parts, no notes and a null file. Today the text is "Exportación no completada." followed by the three counts, and it ends at "Registros omitidos: 20". With the new code it opens with "Exportación cancelada.", keeps the three counts, then adds "Registros sin procesar: 700 (avance: 30 %)" and "Archivo final: no disponible." The 30 comes from 300 handled records out of 1000.

I want the remaining count as a public getter, getRegistrosPendientes, next to the other counts, because it is a fact about the result and not only a piece of text; the dialog could use it later without repeating the arithmetic. I derive it on each call and do not store it. The exported and omitted counts grow while the export runs, and a stored field would have to be kept in step with every setter and increment.

The subtraction needs a floor at zero. The service composes a note that speaks of something produced "desde" a number of events, which suggests that in some formats the exported rows are not one to one with the received records. Exported can then exceed received, and a negative remainder would break the header's promise that the summary never shows a negative count. I subtract in two steps, with a floor after each. That also avoids wrapping around when both counts are extremely large, since the second subtraction always starts from a value that is not negative.

The same mismatch is why the new lines are limited to results where exitoso is false. A successful export that condenses many events into few rows would leave a positive remainder, and announcing unprocessed records there would be wrong. Gating on exitoso keeps successful summaries identical, character for character. For an interrupted export in such a format the remainder is only as good as the counts; whether those formats increment per event or per row still has to be checked in the service.

For the first line I keep the present precedence. A message that is set still wins, because it is more specific than any generic text, and a cancelled result that carries one keeps that wording. If no message is set, success is tested first, so an object with both flags true still reads "Exportación completada." as it does now. Only the combination of cancelled and not successful changes, while a plain failure keeps "Exportación no completada." I could have had setCancelado fill in a default message instead, but the service copies getMensaje into another record, so that would leak display text into data that has nothing to do with this summary.

The percentage is truncated, not rounded. With 999 of 1000 records handled the line says 99 %, and with ordinary counts it never claims 100 % beside a remaining record. A division by zero cannot occur: the progress line is skipped when nothing is pending, and a positive remainder requires a positive received count. A failed result with zero received records therefore gains no progress line. One that fails before writing anything, with 50 received, shows 50 unprocessed and 0 %.

The notice about the file appears only when the export did not succeed, the file is null and at least one record counts as exported. That is where the present text misleads; with zero exported records nobody would look for a file. I word it as "no disponible" because this class knows only that it holds no file, not whether one was deleted or never created. The comment above the parts and path lines says that a null file leaves the line out, so it has to be adjusted too.

Tests should pin the cancelled example in full, a plain failure, a message overriding the cancelled text, and a cancelled result that still holds a file, which must show its path and not the notice. They should also compare a successful summary having fewer exported than received records with today's exact text, and check that the getter returns 0 when exported exceeds received. The dialog passes the returned string along as it is, so it needs no change.

@@ -4,7 +4,9 @@
  * notes. construirResumen turns these into readable text. Count setters store negative input as
  * zero and the message setter trims, so the summary never shows a negative count or a padded
  * message. The exported and omitted counts can also grow one at a time through the increment
- * methods while the export runs.
+ * methods while the export runs. getRegistrosPendientes derives how many received records were
+ * neither exported nor omitted; the summary of an export that did not succeed uses it to tell how
+ * far the run got. The summary of a successful export never carries that information.
  */
 package Modelo;
 
@@ -92,6 +94,17 @@
         registrosOmitidos++;
     }
 
+    /**
+     * Received records that were neither exported nor omitted. It is derived from the current
+     * counts on every call, so it shrinks while the export runs, and it is never negative: some
+     * exports may produce more rows than the records they received.
+     */
+    public long getRegistrosPendientes() {
+        // Two steps, each with its own floor, so that very large counts cannot wrap around.
+        long sinExportar = Math.max(0L, registrosRecibidos - registrosExportados);
+        return Math.max(0L, sinExportar - registrosOmitidos);
+    }
+
     public int getArchivosInternos() {
         return archivosInternos;
     }
@@ -122,19 +135,23 @@
 
     public String construirResumen() {
         StringBuilder sb = new StringBuilder();
-        // A non-empty message wins; otherwise the line depends only on exitoso. cancelado is not
-        // read here, so a cancelled export with no message reads "Exportación no completada."
-        sb.append(mensaje != null && !mensaje.isEmpty() ? mensaje : exitoso ? "Exportación completada." : "Exportación no completada.");
+        // A non-empty message wins; otherwise the line tells how the export ended.
+        sb.append(mensaje != null && !mensaje.isEmpty() ? mensaje : describirEstado());
         sb.append("\n\nRegistros recibidos: ").append(registrosRecibidos);
         sb.append("\nRegistros exportados: ").append(registrosExportados);
         sb.append("\nRegistros omitidos: ").append(registrosOmitidos);
-        // The parts line and the final path line appear only when there is something to show: zero
-        // parts or a null file leaves them out.
+        if (!exitoso) {
+            agregarAvance(sb);
+        }
+        // Zero parts leaves the parts line out. A null file leaves the path out too, except when an
+        // unsuccessful export counts exported records: then the summary says there is no file.
         if (archivosInternos > 0) {
             sb.append("\nArchivos/partes generados: ").append(archivosInternos);
         }
         if (archivoGenerado != null) {
             sb.append("\nArchivo final: ").append(archivoGenerado.getAbsolutePath());
+        } else if (!exitoso && registrosExportados > 0) {
+            sb.append("\nArchivo final: no disponible.");
         }
         if (!observaciones.isEmpty()) {
             sb.append("\n\nObservaciones:");
@@ -144,4 +161,24 @@
         }
         return sb.toString();
     }
+
+    private String describirEstado() {
+        if (exitoso) {
+            return "Exportación completada.";
+        }
+        return cancelado ? "Exportación cancelada." : "Exportación no completada.";
+    }
+
+    private void agregarAvance(StringBuilder sb) {
+        long pendientes = getRegistrosPendientes();
+        if (pendientes == 0L) {
+            return;
+        }
+        // Pending records imply registrosRecibidos > 0, so the division is safe. The percentage is
+        // truncated, e.g. 999 of 1000 gives 99, so it does not read 100 with records left.
+        long procesados = registrosRecibidos - pendientes;
+        int porcentaje = (int) (100.0 * procesados / registrosRecibidos);
+        sb.append("\nRegistros sin procesar: ").append(pendientes);
+        sb.append(" (avance: ").append(porcentaje).append(" %)");
+    }
 }
